The list spacing bindings for RecyclerView always put their space after every item, the last one included. That leaves a gap after the end of a horizontal row and below the last entry of a vertical list. Screens that only want space between items have no way to get it from these bindings. We need an opt-in way to leave out the trailing space, for both horizontal and vertical spacing. Existing two-argument calls, such as the rank list's horizontal spacing of 20, must keep exactly the spacing they get today.

Today setHorizontalSpacing and setVerticalSpacing work the same way. Each scales the design length once through dp, captures the result in a final local px, and adds an anonymous RecyclerView.ItemDecoration. In getItemOffsets that decoration sets outRect.right, or outRect.bottom in the vertical case, to px for every child it is asked about. No check on position is made anywhere. The comment in the horizontal version says it plainly: the last item gets the space too, after the end of the row. That is the gap the task is about. A list laid out with these bindings always ends with one extra spacing unit that does not separate anything.

Here is an example with numbers. On a 1080 px wide screen, dp(20) is 20 * 1080 / 750 = 28.8, which rounds to 29. A horizontal list with three items bound with 20 gets right offsets of 29, 29 and 29, so 87 px of spacing in total. Only 58 px of that lies between items. The last 29 px sit after the third item, where a design that means "gap between items" wants nothing. With the new option turned off for the last item, the offsets become 29, 29 and 0.

I want the existing calls to stay as they are. The rank list binds setHorizontalSpacing with 20, and that code must compile and lay out exactly as before. So the two-argument setters stay with their signatures unchanged. Each now delegates to a three-argument overload and passes true for includeLast. That means "space after every item, the last one included", which is today's behaviour. A caller who wants space only between items calls the three-argument form with false. I would rather keep one boolean than add separate setters with names like "between". The boolean makes the two forms an obvious pair, and the two-argument version documents the default.

The code itself offers another route: keep two anonymous classes and add a position check to each. That would copy the same "is this the last item" logic twice. Instead I am replacing both anonymous classes with one private static nested class, SpacingDecoration. It holds the scaled px, a vertical flag that picks bottom or right, and includeLast. The horizontal and vertical setters then differ only in the flag they pass. The class is static, so it does not hold on to the enclosing class. This also makes clear that each call still creates its own instance.

What the decoration writes for the default case does not change. With vertical false it assigns outRect.right = px and touches nothing else, just as the horizontal anonymous class did. With vertical true it assigns outRect.bottom = px and touches nothing else, just as the vertical one did. So on the includeLast true path, each decoration writes the same field with the same value for every child, exactly as today.

When includeLast is false and the child is the last item, getItemOffsets returns before writing anything. It leaves the rect as RecyclerView handed it in, which is the same as if this decoration had never been asked about that child. Returning early is cleaner than writing 0. If RecyclerView passed in a rect that was already non-zero, which it should not, an early return still does not overwrite what is there.

To decide what "last" means, I use the child's adapter position. I compare it with state.getItemCount() - 1 and not with the adapter's own count. The state count belongs to the layout pass that is running. During that pass it should agree with the positions being laid out, even when adapter changes are still being applied. Reading parent.getAdapter().getItemCount() would also bring in a null check for a list that has no adapter. The state never raises that question.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is animating out after a removal. I treat such a child as not last, so it keeps its space until it is gone. The other choice would be to drop the space from a disappearing view, and the remaining items might then shift by one spacing unit partway through the animation. Keeping the space is the less surprising of the two.

One edge case I want to name openly is appending to a list that uses includeLast false. RecyclerView probably does not recompute decoration insets for children that are already laid out when items are only inserted. If so, the item that used to be last may keep its zero offset after something is appended behind it. It would keep it until it is rebound or until invalidateItemDecorations runs on the list. Callers that grow a list with this option should probably call that after appending, or rely on a full data change. The default path is not affected, because there every item gets the same offset no matter where it sits.

Stacking stays as it is documented. Each call still adds a new decoration, and RecyclerView still sums the offsets of all decorations. I keep the comment that binding 20 twice gives twice the space. It sits in the horizontal three-argument overload, where the decoration is now added. The vertical overload gets a short note that the same applies. Changing stacking into replacement would be a separate decision. It would also change what a caller who binds twice gets today, so it stays out.

A few comments need care so they do not become false. The line about the last item getting the space now moves into the Javadoc of the two-argument horizontal setter, as "the last one included". That stays true there, because that path passes true. The three-argument overloads describe what false does. The file header already mentions list spacing among the things the bindings set. I add one sentence there saying that list spacing can leave out the space after the last item, so the overview matches the new option.

Nothing else in the file needs to change. dp, the layout helpers, margins, paddings and the radius setter are all separate from this. Rect, View and RecyclerView are already imported, so the nested class needs no new import. RecyclerView.NO_POSITION and getChildAdapterPosition belong to the RecyclerView library the file already uses.

A test should pin down several things. With includeLast true, or through the two-argument setters, every child, the last included, gets right equal to dp(spacing) for horizontal and bottom equal to dp(spacing) for vertical, and the other side stays 0. With false, a list of three gets 29, 29 and 0 on a 1080 px screen for spacing 20. A list of one item gets no offset at all, because its only item is also its last. An empty list asks for no offsets. A child whose adapter position is NO_POSITION keeps its space. Binding twice with false still gives twice the space on the non-last items and nothing on the last one.

One more worked case, for vertical. On a screen 720 px wide, dp(24) is 24 * 720 / 750 = 23.04, which rounds to 23. A vertical list of four items bound through the existing two-argument setter gets bottoms of 23, 23, 23 and 23, the same as now. Bound with includeLast false, it gets 23, 23, 23 and 0. So the list content ends flush with the last item and does not leave 23 px of empty space below it.

@@ -4,7 +4,7 @@
  * list spacing. Layout setters get params through params, change them in place and set them back,
  * and that is what makes the view lay out again. Margin setters go through margins and do nothing
  * when the params carry no margins. Paddings are read back from the view, so each one-sided setter
- * keeps the other sides.
+ * keeps the other sides. List spacing can leave out the space after the last item.
  */
 package com.prilanor.android.common.view;
 
@@ -266,28 +266,68 @@
         }
     }
 
-    /** Space to the right of every item of the list. */
+    /** Space to the right of every item of the list, the last one included. */
     public static void setHorizontalSpacing(RecyclerView view, int spacing) {
-        final int px = dp(spacing);
+        setHorizontalSpacing(view, spacing, true);
+    }
+
+    /**
+     * Space to the right of the items; with includeLast false the last item gets none, so the row
+     * ends flush with the end of its content and the space only separates items.
+     */
+    public static void setHorizontalSpacing(RecyclerView view, int spacing, boolean includeLast) {
         // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
         // so binding 20 twice gives twice the space.
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-                // The last item gets this space too, after the end of the row.
+        view.addItemDecoration(new SpacingDecoration(dp(spacing), false, includeLast));
+    }
+
+    /** Space below every item of the list, the last one included. */
+    public static void setVerticalSpacing(RecyclerView view, int spacing) {
+        setVerticalSpacing(view, spacing, true);
+    }
+
+    /**
+     * Space below the items; with includeLast false the last item gets none, so the column ends
+     * flush with the bottom of its content.
+     */
+    public static void setVerticalSpacing(RecyclerView view, int spacing, boolean includeLast) {
+        // Calls add up here too, as with the horizontal spacing.
+        view.addItemDecoration(new SpacingDecoration(dp(spacing), true, includeLast));
+    }
+
+    /**
+     * Puts a fixed space to the right of, or below, each item. When includeLast is false, the
+     * item at the last adapter position gets no space, so the space only separates items.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int px;
+        private final boolean vertical;
+        private final boolean includeLast;
+
+        SpacingDecoration(int px, boolean vertical, boolean includeLast) {
+            this.px = px;
+            this.vertical = vertical;
+            this.includeLast = includeLast;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            if (!includeLast && isLast(child, parent, state)) {
+                return;
+            }
+            if (vertical) {
+                outRect.bottom = px;
+            } else {
                 outRect.right = px;
             }
-        });
-    }
-
-    /** Space below every item of the list. */
-    public static void setVerticalSpacing(RecyclerView view, int spacing) {
-        final int px = dp(spacing);
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = px;
-            }
-        });
+        }
+
+        private static boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+            // The state count belongs to the layout pass in progress, so it matches the positions
+            // being laid out even while adapter changes are pending.
+            int position = parent.getChildAdapterPosition(child);
+            // A child on its way out has no adapter position and keeps its space until it is gone.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 }
